The shared header provider forwards every header request to whatever delegate was registered, but nothing stops that forwarding from coming back to itself. If the singleton is registered as its own provider, or if a registered provider asks the shared instance for headers while it builds its own (a natural way to wrap or extend existing headers), every request recurses until the stack overflows, taking networking down with it. Header lookup should always finish. A call that loops back should simply get no extra headers, and registering the shared instance on itself should behave like clearing the registration.

Today getAdditionalHeaders copies mActualProvider into a local. If it is null it returns null. Otherwise it returns whatever actualProvider.getAdditionalHeaders(request) gives back. Nothing records that a delegation is already in progress, and registerAdditionalHeaderProvider stores any argument it is given. So there are two ways to build a loop. The direct one is registerAdditionalHeaderProvider(MapiAdditionalHeadersProvider.instance()), which makes getAdditionalHeaders call itself. The indirect one is a provider whose own getAdditionalHeaders calls MapiAdditionalHeadersProvider.instance().getAdditionalHeaders(request), for example to start from the shared headers and append one of its own. Both end in a StackOverflowError on the first request. Since MApiServiceProvider routes its header lookup straight through instance().getAdditionalHeaders, that error would surface inside request setup.

Here are the values. Take the direct case with request r. The current code goes instance → instance → instance and never returns. Take the indirect case with a provider P that returns the shared list plus an "X" header. The current code goes instance → P → instance → P and so on, with the same outcome. After the fix, the direct case returns null, because registering the singleton stores null. In the indirect case the outer call enters P, P's inner call back into the instance returns null, and P then returns a list containing only its "X" header. That last step assumes P copes with a null base list, which it probably already has to do for the unregistered case.

Rejecting self-registration by itself is not enough, because the indirect loop never passes `this` to registerAdditionalHeaderProvider. What is needed is to notice re-entry while a delegation is running. The loop is a call chain on a single thread, so a ThreadLocal flag fits it exactly. It is set just before calling the delegate and cleared in a finally block, and getAdditionalHeaders answers null whenever it finds the flag already set. A plain instance boolean would be wrong here. Two threads asking for headers at once would see each other's flag, and one of them would wrongly get null.

I choose null as the answer for a re-entered call because it already means "no additional headers" in this class. It is what an unregistered instance returns, so a delegate that handles the empty case handles this one too. Throwing would turn a loop the provider may have intended, a wrapper that builds on the shared headers, into a failure when it could produce a sensible result.

For registration I make registering the singleton equivalent to registering null. With the re-entry guard in place, a self-registered instance would return null on every call anyway. Storing null says that directly and skips the pointless round trip, and it keeps the header comment's rule that registering null clears the delegate.

Clearing the flag uses ThreadLocal.remove() instead of setting it to false. Network calls usually run on pooled threads, and removing the entry leaves nothing behind on them. Only the outermost call sets the flag, because a re-entered call returns before it reaches the set. So the outermost finally is the right and only place to remove it. If the delegate throws, the finally still runs and the exception propagates exactly as it does now. The copy into a local and its comment stay as they are, because the field is still read once per call.

One trade-off deserves a sentence in the class comment. A delegate that synchronously triggers another request on the same thread, and expects that nested request to get real headers, will now get null for the nested one. Today that same pattern either recurses without end or relies on caching inside the delegate, so I accept the narrower behaviour. The header comment and a doc comment on the new field describe it.

Tests should cover four cases. Registering instance() on itself must yield null from getAdditionalHeaders, with no stack overflow. A delegate that calls back into the instance must get null from the inner call, while its own outer result comes through unchanged. After a delegate throws, a following call on the same thread must reach the delegate again, which shows the flag was cleared. Finally, two threads calling concurrently through a slow delegate must both receive the delegate's headers.

@@ -3,7 +3,9 @@
  * implementation was registered last. The singleton is built by the nested holder class the first
  * time instance() reaches it, and it starts with no delegate. Until
  * registerAdditionalHeaderProvider is called, getAdditionalHeaders returns null. A later
- * registration replaces the earlier one, and registering null clears it.
+ * registration replaces the earlier one, and registering null clears it, as does registering the
+ * singleton itself. A delegate that calls back into getAdditionalHeaders on the same thread while
+ * it is producing headers gets null from that inner call instead of recursing without end.
  */
 package com.dianping.dataservice.mapi;
 
@@ -21,6 +23,11 @@
      * Null until a provider is registered; getAdditionalHeaders reads it once per call.
      */
     public IAdditionalHeadersProvider mActualProvider;
+    /**
+     * Set on a thread while it is inside mActualProvider.getAdditionalHeaders, so that a call
+     * coming back here from the delegate on that thread is detected and answered with null.
+     */
+    private final ThreadLocal<Boolean> mDelegating = new ThreadLocal<Boolean>();
 
     private static final class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +56,8 @@
     }
 
     public void registerAdditionalHeaderProvider(IAdditionalHeadersProvider iAdditionalHeadersProvider) {
-        this.mActualProvider = iAdditionalHeadersProvider;
+        // Delegating to ourselves could only ever loop back here, so treat it as clearing.
+        this.mActualProvider = iAdditionalHeadersProvider == this ? null : iAdditionalHeadersProvider;
     }
 
     @Override // com.dianping.dataservice.mapi.IAdditionalHeadersProvider
@@ -62,6 +70,19 @@
         // Copied to a local so the null check and the call below use the same reference, even if
         // the field is reassigned in between.
         IAdditionalHeadersProvider actualProvider = this.mActualProvider;
-        return actualProvider == null ? null : actualProvider.getAdditionalHeaders(request);
+        if (actualProvider == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(this.mDelegating.get())) {
+            // Re-entered from inside the delegate on this thread; forwarding again would never end.
+            return null;
+        }
+        this.mDelegating.set(Boolean.TRUE);
+        try {
+            return actualProvider.getAdditionalHeaders(request);
+        } finally {
+            // Only the outermost call sets the flag, so it is the one that clears it.
+            this.mDelegating.remove();
+        }
     }
 }
